The switch between the full video and the teaching video on the detail screen is unreliable. Tapping the tab that is already selected reloads the video and wipes slow motion and mirror. The teaching tab is offered even when a video has no teaching URL. The tabs work while the paster ad is still showing, although the speed and mirror buttons wait for it. Going back to the full video is timed as teaching. After a pause the teaching timer never restarts, and the chosen mode, slow motion and mirror are lost if the screen is recreated.

Today the header has two tabs, layoutTeaching for the full video and layoutCutting for the teaching video. Each has its own click lambda, and the two are nearly identical. Both send "Video_play_relevancy_click" and a "Video_detail_play_type_switch" event. Each calls mCoverVideoHelp.changeUrl with its own URL, flips the two selected states, resets the title and calls resetSpeed. Both deselect the speed and mirror buttons and close their timers. Both then finish with btnTrack(true, "teach") and teachTrack(true). The only differences are the URL, the type value and which tab is selected. That duplication has let several real gaps in.

First, there is no notion of the current mode, so nothing stops a tap on the tab that is already selected. That tap reloads the same URL, restarts playback from the beginning, throws away slow motion and mirror, and sends a full set of switch and click events for a switch that never happened. Second, both lambdas open the teach timer and send the "teach" click. So returning to the full video is recorded as entering teaching, and the time that follows counts as teaching time. Third, the cutting tab passes mVideoBean.getTeachingUrl() to changeUrl with no check, so a video without a teaching URL gets switched to an empty source.

Fourth, the speed and mirror buttons both return early while isLoadAdComplete is false, but the tabs do not. A tab tap during the paster ad can start loading a new URL under the ad. Fifth, for an SDK-source video mCoverVideoHelp is never built. If the header shows the tabs in that case, a tap dereferences null.

onResume shows another problem. It reopens the teach timer only when mViewHolder.layoutTeaching is GONE. This class only ever sets that view selected and never hides it, so whether the condition is ever true depends on the header. Either way, it says nothing about which mode is playing. onPause closes the teach timer unconditionally, so after a trip to the background the teaching time stops being counted even while the teaching video plays on.

Finally, the activity keeps no instance state. onConfigurationChanged is overridden, so rotation is probably handled in place. But when the process is killed in the background and the screen is rebuilt from its intent, the user comes back to the full video with slow motion and mirror off, whatever they had chosen.

I want one place that owns the mode. I will add a mIsTeachingMode field and a switchPlayMode(teaching, fromUser) method that both tabs call. It returns early in four cases: the ad flow has not finished, the cover player is not the active one (isTheSourceSelf false or mCoverVideoHelp null), the header does not exist yet, or the requested mode is already active. It also returns early when the URL for the requested mode is empty. Otherwise it changes the URL, records the mode, updates both tabs from the mode through a small updatePlayModeTabs helper, resets the title, and resets speed and mirror as today. Then it sends btnTrack(teaching, "teach") and teachTrack(teaching). Entering teaching opens the timer and sends the click event. Leaving it closes the timer, reports the stay time, and sends the close event instead of a second open.

The fromUser flag exists because restoring state should not look like a tap. When it is false, the relevancy click, the switch-type event, the teach click and the slow and mirror close events are all skipped. The stay-time timers still run, because that time really is spent in the mode. The speed and mirror reset moves into a resetSpeedAndMirror(fromUser) helper. For a user tap it sends exactly the events the lambdas send today.

I considered keeping the two lambdas and only adding guards to each. That would copy the new checks twice and keep the duplication that caused the teach-tracking mix-up. Driving the selected state from a field, rather than reading the views' selected flags, also gives onResume and onSaveInstanceState something reliable to read.

For the missing teaching URL, I hide layoutCutting in initRecyclerView when getTeachingUrl() is empty. I only ever hide it and never force it visible, because the header's setMediaInfo probably controls these views for other kinds of video, and forcing visibility could surface the tabs where no cover player exists. The guard inside switchPlayMode covers the case anyway. The initial selection now comes from updatePlayModeTabs with the mode false, which gives the same state as today's layoutTeaching.setSelected(true): the full tab selected and the cutting tab not.

onResume now reopens the teach timer when isTheSourceSelf and mIsTeachingMode are both true. That pairs correctly with the unconditional close in onPause, whose comment stays accurate.

For recreation, onSaveInstanceState stores three booleans: the mode and the selected states of mBtnVideoSpeed and mBtnVideoImg. It stores them only for the cover player, since the SDK player has none of these controls. onRestoreInstanceState runs after onCreate, where initData has probably already started playback or the ad or the detail request, so it cannot apply the state directly. It keeps the values as pending and calls applyPendingPlayState.

applyPendingPlayState does nothing until the ad flow has ended and the header exists. If the views exist but the cover player is not in use, it drops the pending values. Otherwise it switches to teaching with fromUser false, and then toggles speed and mirror through the same setSpeed and transformImage calls the buttons use. It toggles each only if the saved value is true and the button is not already selected, and opens the matching timer from the resulting selection. If the screen is saved again before pending values were applied, for example with the ad still on screen, onSaveInstanceState writes the pending values so they are not lost.

To give the restore one reliable trigger, I route every "ad flow done" point through a new onAdFlowComplete: both direct branches of play() and the failure, auto-close and manual-close ad callbacks. It sets isLoadAdComplete, calls playVideo, and then applyPendingPlayState. Playback and tracking on those paths are otherwise unchanged. The detail-fetch path reaches it through showVideoDetail calling play(), so state restored while the detail request is still in flight is applied once the views exist.

One edge case: after a restore that turns slow motion on, onResume sees the speed button selected and calls slowTrack(true) a second time. MainTabTimeBean.open probably just restarts the start time, which is the same as the existing reopen in onResume after a pause, so I accept it.

Two examples. Say a video's teaching URL is empty and the user taps the teaching tab. Today that calls changeUrl with an empty string, selects the cutting tab, resets speed and mirror, and opens the teach timer. With the change the tab is hidden, and a tap that still reached the method would return at the empty-URL check with nothing changed. Now say the user is on the full video with slow motion on and taps the full tab again. Today the video reloads, slow motion turns off, and relevancy, switch ("complete"), teach-open, slow-close and mirror-close events are sent. After the change nothing happens: the mode matches and the method returns first.

A test should pin down these behaviours. A reselected tab leaves playback and events untouched. Teaching to full closes the teach timer rather than opening it. Tabs do nothing before isLoadAdComplete. A saved bundle with teaching mode and slow set is applied only after the ad callback fires.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,6 +129,24 @@
     private DefaultPasterAdStrategy informationPasterAdStrategy;
 
     /**
+     * Saved-state keys for the cover player's play mode, slow motion and mirror.
+     */
+    private static final String KEY_TEACHING_MODE = "state_teaching_mode";
+    private static final String KEY_SLOW = "state_slow";
+    private static final String KEY_MIRROR = "state_mirror";
+    /**
+     * True while the cover player plays the teaching URL, false while it plays the full H5 URL.
+     */
+    private boolean mIsTeachingMode;
+    /**
+     * Restored state that still waits for the ad flow to end and the views to exist.
+     */
+    private boolean mHasPendingPlayState;
+    private boolean mPendingTeachingMode;
+    private boolean mPendingSlow;
+    private boolean mPendingMirror;
+
+    /**
      * Opens the detail screen with a full bean, so the presenter gets the bean's id and source and
      * no detail request is needed.
      */
@@ -379,52 +398,15 @@
             }
         });
         // The full-video tab starts selected, to match the H5 URL the cover player was built with.
-        mViewHolder.layoutTeaching.setSelected(true);
-        mViewHolder.layoutTeaching.setOnClickListener(v -> {
-            TrackHelper.track("Video_play_relevancy_click");
-            Map<String, Object> map = new HashMap<>(1);
-            map.put("type", "complete");
-            TrackHelper.track(App.getAppContext(), "Video_detail_play_type_switch", map);
-            // Switches back to the full video's H5 URL. Speed and mirror are reset, so their
-            // buttons are deselected and their timers closed, which reports any time spent in
-            // them.
-            mCoverVideoHelp.changeUrl(mVideoBean.getH5Url());
-            mViewHolder.layoutTeaching.setSelected(true);
-            mViewHolder.layoutCutting.setSelected(false);
-            mViewHolder.tvTitle.setText(mVideoBean.getTitle());
-            mCoverVideoHelp.resetSpeed();
-            mBtnVideoSpeed.setSelected(false);
-            mBtnVideoImg.setSelected(false);
-
-            btnTrack(true, "teach");
-            btnTrack(false, "slow");
-            btnTrack(false, "mirror");
-            slowTrack(false);
-            mirrorTrack(false);
-            teachTrack(true);
-        });
-        mViewHolder.layoutCutting.setOnClickListener(v -> {
-            TrackHelper.track("Video_play_relevancy_click");
-            Map<String, Object> map = new HashMap<>(1);
-            map.put("type", "resolve");
-            TrackHelper.track(App.getAppContext(), "Video_detail_play_type_switch", map);
-            // Switches to the teaching URL. Apart from the URL and which tab is selected, the
-            // resets and tracking match the full-video tab.
-            mCoverVideoHelp.changeUrl(mVideoBean.getTeachingUrl());
-            mViewHolder.layoutTeaching.setSelected(false);
-            mViewHolder.layoutCutting.setSelected(true);
-            mViewHolder.tvTitle.setText(mVideoBean.getTitle());
-            mCoverVideoHelp.resetSpeed();
-            mBtnVideoSpeed.setSelected(false);
-            mBtnVideoImg.setSelected(false);
-
-            btnTrack(true, "teach");
-            btnTrack(false, "slow");
-            btnTrack(false, "mirror");
-            slowTrack(false);
-            mirrorTrack(false);
-            teachTrack(true);
-        });
+        mIsTeachingMode = false;
+        updatePlayModeTabs();
+        // Without a teaching URL the teaching tab is hidden, since switching to it would load
+        // nothing. The tab is never forced visible here; the header decides that.
+        if (TextUtils.isEmpty(mVideoBean.getTeachingUrl())) {
+            mViewHolder.layoutCutting.setVisibility(View.GONE);
+        }
+        mViewHolder.layoutTeaching.setOnClickListener(v -> switchPlayMode(false, true));
+        mViewHolder.layoutCutting.setOnClickListener(v -> switchPlayMode(true, true));
 
         // The reward entry is shown and wired only when the A/B flag is on at setup time.
         mViewHolder.groupReward.setVisibility(AbTestRepository.isShowReward ? View.VISIBLE : View.GONE);
@@ -528,6 +510,95 @@
         }
     }
 
+    /**
+     * Switches the cover player between the full video (teaching false) and the teaching video
+     * (teaching true). Choosing the mode already playing, a mode without a URL, or any mode before
+     * the ad flow ends does nothing. Speed and mirror are reset on every switch, and the teach
+     * timer runs only while the teaching video is chosen.
+     *
+     * @param teaching true for the teaching URL, false for the full H5 URL
+     * @param fromUser true for a tab tap, which also sends the switch and function click events
+     */
+    private void switchPlayMode(boolean teaching, boolean fromUser) {
+        if (!isLoadAdComplete || !isTheSourceSelf || mCoverVideoHelp == null || mViewHolder == null) {
+            return;
+        }
+        if (teaching == mIsTeachingMode) {
+            return;
+        }
+        String url = teaching ? mVideoBean.getTeachingUrl() : mVideoBean.getH5Url();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (fromUser) {
+            TrackHelper.track("Video_play_relevancy_click");
+            Map<String, Object> map = new HashMap<>(1);
+            map.put("type", teaching ? "resolve" : "complete");
+            TrackHelper.track(App.getAppContext(), "Video_detail_play_type_switch", map);
+        }
+        mCoverVideoHelp.changeUrl(url);
+        mIsTeachingMode = teaching;
+        updatePlayModeTabs();
+        mViewHolder.tvTitle.setText(mVideoBean.getTitle());
+        resetSpeedAndMirror(fromUser);
+        // Entering teaching opens the teach timer; leaving it closes the timer and reports the
+        // time spent.
+        if (fromUser) {
+            btnTrack(teaching, "teach");
+        }
+        teachTrack(teaching);
+    }
+
+    /**
+     * Selects the header tab that matches the current play mode.
+     */
+    private void updatePlayModeTabs() {
+        mViewHolder.layoutTeaching.setSelected(!mIsTeachingMode);
+        mViewHolder.layoutCutting.setSelected(mIsTeachingMode);
+    }
+
+    /**
+     * Resets speed and mirror, deselects their buttons and closes their timers, which reports any
+     * time spent in them. The close click events are sent only for a user action.
+     */
+    private void resetSpeedAndMirror(boolean fromUser) {
+        mCoverVideoHelp.resetSpeed();
+        mBtnVideoSpeed.setSelected(false);
+        mBtnVideoImg.setSelected(false);
+        if (fromUser) {
+            btnTrack(false, "slow");
+            btnTrack(false, "mirror");
+        }
+        slowTrack(false);
+        mirrorTrack(false);
+    }
+
+    /**
+     * Applies play mode, slow motion and mirror kept from before the activity was recreated. It
+     * waits until the ad flow has ended and the header exists, and drops the state when the SDK
+     * player is in use.
+     */
+    private void applyPendingPlayState() {
+        if (!mHasPendingPlayState || !isLoadAdComplete || mViewHolder == null) {
+            return;
+        }
+        mHasPendingPlayState = false;
+        if (!isTheSourceSelf || mCoverVideoHelp == null) {
+            return;
+        }
+        if (mPendingTeachingMode) {
+            switchPlayMode(true, false);
+        }
+        if (mPendingSlow && !mBtnVideoSpeed.isSelected()) {
+            mCoverVideoHelp.setSpeed(mBtnVideoSpeed);
+            slowTrack(mBtnVideoSpeed.isSelected());
+        }
+        if (mPendingMirror && !mBtnVideoImg.isSelected()) {
+            mCoverVideoHelp.transformImage(mBtnVideoImg);
+            mirrorTrack(mBtnVideoImg.isSelected());
+        }
+    }
+
     private void play() {
         // The ad loads only when the shared play flag is set and the ad switch let
         // initPasterAdStrategy build a strategy. Otherwise playback starts at once.
@@ -536,13 +607,21 @@
                 // Playback then starts from the ad callback, on failure or when the ad closes.
                 informationPasterAdStrategy.loadAd();
             } else {
-                isLoadAdComplete = true;
-                playVideo();
+                onAdFlowComplete();
             }
         } else {
-            isLoadAdComplete = true;
-            playVideo();
-        }
+            onAdFlowComplete();
+        }
+    }
+
+    /**
+     * Ends the ad flow: unlocks the control buttons and tabs, starts the chosen player and then
+     * re-applies any restored play state.
+     */
+    private void onAdFlowComplete() {
+        isLoadAdComplete = true;
+        playVideo();
+        applyPendingPlayState();
     }
 
     private void playVideo() {
@@ -610,8 +689,8 @@
             mirrorTrack(true);
         }
 
-        // The teach timer reopens only while the full-video tab view is hidden.
-        if (mViewHolder != null && mViewHolder.layoutTeaching != null && mViewHolder.layoutTeaching.getVisibility() == View.GONE) {
+        // The teach timer reopens only while the teaching video is the chosen play mode.
+        if (isTheSourceSelf && mIsTeachingMode) {
             teachTrack(true);
         }
         if (mViewHolder != null) {
@@ -681,6 +760,32 @@
             }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State not applied yet is saved as it is, so a second recreation does not lose it.
+        if (mHasPendingPlayState) {
+            outState.putBoolean(KEY_TEACHING_MODE, mPendingTeachingMode);
+            outState.putBoolean(KEY_SLOW, mPendingSlow);
+            outState.putBoolean(KEY_MIRROR, mPendingMirror);
+        } else if (isTheSourceSelf) {
+            outState.putBoolean(KEY_TEACHING_MODE, mIsTeachingMode);
+            outState.putBoolean(KEY_SLOW, mBtnVideoSpeed.isSelected());
+            outState.putBoolean(KEY_MIRROR, mBtnVideoImg.isSelected());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept as pending, because the ad or the detail request may still be running.
+        mPendingTeachingMode = savedInstanceState.getBoolean(KEY_TEACHING_MODE, false);
+        mPendingSlow = savedInstanceState.getBoolean(KEY_SLOW, false);
+        mPendingMirror = savedInstanceState.getBoolean(KEY_MIRROR, false);
+        mHasPendingPlayState = mPendingTeachingMode || mPendingSlow || mPendingMirror;
+        applyPendingPlayState();
     }
 
     @Override
@@ -716,13 +821,11 @@
                                 break;
                             case 2:
                                 LogUtils.i("贴片广告加载失败");
-                                isLoadAdComplete = true;
-                                playVideo();
+                                onAdFlowComplete();
                                 break;
                             case 4:
                                 LogUtils.i("贴片广告自动关闭");
-                                isLoadAdComplete = true;
-                                playVideo();
+                                onAdFlowComplete();
                                 //统计视频贴片广告播放完成率
                                 Map<String, Object> map1 = new HashMap<>();
                                 map1.put("type", "finish");
@@ -732,8 +835,7 @@
                                 break;
                             case 3:
                                 LogUtils.i("贴片广告手动关闭");
-                                isLoadAdComplete = true;
-                                playVideo();
+                                onAdFlowComplete();
                                 //统计视频贴片广告播放完成率
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("type", "unfinish");
